Saving the same page to favorites twice creates two separate entries. The reader can only add, so tapping "favorite" again on a page already saved produces a duplicate in the main list and a repeated page id in the bookmark list. The reader also has no way to ask whether the current page is already saved, or to unsave it without knowing the row id.

Wanted: each page is stored at most once. Saving an already-saved page replaces its titles. The page-id list no longer repeats a page. Callers can check whether a page is saved and remove it by page id.

Today `addItem` builds a `ContentValues` with `Main_title`, `Sub_title` and `page_id` and calls `insert` on the favorite table without checking anything first. The table's only key is the autoincrement `id`, and the comment above the insert already says that adding the same page twice gives two rows. Take page "12" saved once with sub title "A" and then again with "B". Two rows result, with ids 1 and 2. `getPageIds` returns ["12", "12"], and `getAllFavorites` returns two `MarkerItem`s for the same page. The reader saves with `addItem("", newText, pageId)` and reads `getPageIds` into a bookmark list, so nothing on either side stops the repeat.

The cleanest fix would be a unique constraint on `page_id`. That is a schema change, though. It needs a version bump, and `onUpgrade` drops the table, so every saved favorite would be lost. I won't touch the stored format. Uniqueness will be enforced in code inside `addItem` instead.

Inside `addItem` I open the writable database once and start a transaction. I look up an existing row for the page. If none exists, I insert as before. If one exists, I update that row with the same `ContentValues`. Doing the lookup and the write in one transaction keeps a second writer on the same connection from slipping in between. Under the new code the "12" example gives a single row with id 1 and `Sub_title` "B". `getPageIds` returns ["12"]. Keeping the oldest row matters because the main screen holds on to ids for `deleteById` and `updateTitle`. An entry the user already sees keeps its id, and `updateTitle` still changes only the sub title as its comment says.

The lookup goes into a private helper that takes the open database. It queries `select id from favorite where page_id = ? order by id limit 1`. If there is no row it returns -1. Ids from an autoincrement primary key start at 1, so -1 can never clash with a real id. Picking the lowest id also makes the choice deterministic for databases that already hold duplicates from before. The helper is shared with the new existence check, so the query exists in one place.

There is one edge case. `rawQuery` throws when a bind argument is null, but today `addItem` accepts a null `page_id` and simply stores NULL. To keep that caller-visible behaviour, the helper returns -1 for a null page without querying. A null page then inserts exactly as it does now. That also matches SQL semantics, where NULL never equals NULL, so such rows were never "the same page" anyway.

Existing databases may already contain duplicate rows, and I don't want to delete data behind the user's back. Instead, `getPageIds` becomes `select distinct page_id from favorite`, so the bookmark list no longer repeats a page. For data without duplicates the result is the same set as before. For ["12", "12", "5"] it becomes ["12", "5"]. `getAllFavorites` stays as it is, so old duplicate rows still show up and the user can remove them individually.

For the reader's needs I add two public operations. The first is a boolean check for whether a page is saved. It reuses the lookup on the readable database and answers false for a null page. The second removes by page id with `delete("favorite", "page_id = ?", ...)` and returns the count of rows removed. Deleting by page, not by the single found id, clears any legacy duplicates of that page in one go. Like `deleteById`, it does nothing when no row matches, and a null page returns 0 rather than throwing on the bind.

The header comment describes what each method does and currently implies `addItem` always writes a row. It has to say that `addItem` now writes or replaces the page's row, and mention the new check and delete-by-page. The comment above the insert about duplicates becomes false, so it is replaced with one describing the keep-once rule. `deleteById`, `updateTitle`, `clearByCategory`, `onCreate` and `onUpgrade` keep their lines, and the database name and version stay at "mFavorite.db" and 1, so nothing is dropped on upgrade.

Existing callers keep working. `addItem` keeps its void signature. The test that adds pages "2" and "5" still gets two rows because the pages differ. `getAllFavorites`, `deleteById`, `updateTitle` and `clearByCategory("favorite")` behave as before.

A test should pin down several cases. Adding the same page twice leaves one row whose sub title is the second value, and that row keeps its id. Distinct pages still give separate rows. The existence check flips from false to true after adding, and back after deleting by page. Deleting by page removes every row for that page and reports how many were removed. A null page id can still be added without an exception.

@@ -1,7 +1,9 @@
 /*
- * Stores favorite pages in one SQLite table through SQLiteOpenHelper. addItem writes a row,
- * getPageIds and getAllFavorites read rows back, and deleteById and updateTitle change one row by
- * its id. The database opens lazily on the first get*Database call, which runs onCreate when the
+ * Stores favorite pages in one SQLite table through SQLiteOpenHelper. addItem writes the row for a
+ * page or replaces its titles when the page is already saved, getPageIds and getAllFavorites read
+ * rows back, isFavorite checks one page, deleteByPageId removes a page, and deleteById and
+ * updateTitle change one row by its id. The database opens lazily on the first get*Database call,
+ * which runs onCreate when the
  * file is new.
  */
 package com.calrorel.Squranfultxt;
@@ -30,19 +32,53 @@
         cv.put("Main_title", main_title);
         cv.put("Sub_title", sub_title);
         cv.put("page_id", page_id);
-        // The only key is id, so adding the same page twice gives two rows. The result of the
-        // insert is ignored.
-        getWritableDatabase().insert("favorite", null, cv);
+        // A page is kept once. When it is already saved, the oldest row for it gets the new titles
+        // instead of a second row being added, so the id the main screen holds stays valid. A null
+        // page_id is never matched and is inserted as a new row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long existingId = findIdByPage(db, page_id);
+            if (existingId == -1) {
+                db.insert("favorite", null, cv);
+            } else {
+                db.update("favorite", cv, "id = ?", new String[] {String.valueOf(existingId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lowest id saved for the page, or -1 when the page is not saved or is null.
+     */
+    private long findIdByPage(SQLiteDatabase db, String page_id) {
+        if (page_id == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("select id from favorite where page_id = ? order by id limit 1", new String[] {page_id});
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
     public ArrayList<String> getPageIds() {
         ArrayList<String> pageIds = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("select page_id from favorite", null);
+        // Distinct, so rows duplicated before pages were kept once list their page only once.
+        Cursor cursor = getReadableDatabase().rawQuery("select distinct page_id from favorite", null);
         while (cursor.moveToNext()) {
             pageIds.add(cursor.getString(0));
         }
         cursor.close();
         return pageIds;
+    }
+
+    public boolean isFavorite(String page_id) {
+        return findIdByPage(getReadableDatabase(), page_id) != -1;
     }
 
     public ArrayList getAllFavorites() {
@@ -60,6 +96,17 @@
     public void deleteById(long id) {
         // If no row matches, nothing is deleted.
         getWritableDatabase().delete("favorite", "id = ?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Removes every row saved for the page, including duplicates written before pages were kept
+     * once, and returns how many rows went. A null page or no match removes nothing.
+     */
+    public int deleteByPageId(String page_id) {
+        if (page_id == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete("favorite", "page_id = ?", new String[] {page_id});
     }
 
     public void updateTitle(long id, String sub_title) {
